The market strip on the quotation screen only offers the first three markets it is given. With four or more, the later ones cannot be reached at all, and asking the strip to select one of them, for instance the last market the user viewed, silently selects nothing.

Every market should be reachable while the strip stays three tabs wide. Tapping an outer tab should bring the next markets into view, selecting any market by id should show, check and report it, and the strip should indicate on which side more markets wait. Lists of one to three markets must look and behave as now.

The loop that builds the tabs stops at three: its condition is `i < mMarketInfoList.size() && i < 3`. A list of five markets therefore produces buttons for positions 0, 1 and 2, and nothing on screen hints that positions 3 and 4 exist. For a control whose only job is switching between markets, that means some markets simply cannot be chosen from it.

The same cut-off breaks selection by id. `checkRadioByMarketID` uses the list position directly as a child index. Its comment admits that a match beyond the third market has no child, so `getChildAt` yields null and nothing is checked. That failure is quiet, and it is worse than the fallback for an unknown id, which at least lands on the first tab.

This path is used in practice. `MultiQuoteFragment` calls `setMarketList` and then immediately `checkRadioByMarketID` with the last checked market id from its share util. If that id belongs to a fourth or later market, no tab is highlighted and the change listener gets no call, so the fragment probably starts without being told which market to show.

Raising the limit is not the answer. Each tab has a fixed width of 60 dip, so five take about 300 dip, more than a title strip can probably spare. The artwork also comes as a left, a centre and a right piece, which suits a row of at most three. I want to keep that look and let the three visible places move along the list.

So I give every market a real tab and show only a run of up to three neighbours, which I call the window. `showWindow` walks all children, sets those outside the run to `GONE`, and dresses the visible ones by their place in the run. Because the child index then equals the list position for every market, `checkRadioByMarketID` needs no new lookup. Only its comment has to change.

The other route is to keep three buttons and rebind or rebuild them as the strip moves. I reject it because the movement is triggered from inside the group's own check callback. Removing the button that is just being checked, or changing its id there, invites trouble with the checked id that `RadioGroup` tracks. Hiding and showing siblings leaves ids, tags and the checked state alone, and the price is a few extra buttons that are not drawn while hidden.

The position rule sits in `windowStartFor`: the checked tab takes the centre place, clamped so that the window never runs off either end. With five markets the last possible start is 2. Checking position 0 or 1 gives start 0, position 2 gives 1, and positions 3 and 4 both give 2. An outer tab with more markets behind it therefore always moves to the centre when tapped and reveals the next one, so repeated taps reach the whole list.

Take five markets and a request for the fifth. Under the present lines `checkedIndex` is 4, the strip has three children, `getChildAt(4)` returns null and nothing happens. Under the new lines child 4 exists with id 504. Checking it runs the listener, the start becomes 2, tabs 2, 3 and 4 are visible with the last one checked, and the fifth `FrameMarketInfo` goes to the owner.

Short lists must not change. With three markets the last possible start is 0, so every position gives 0, the listener never moves anything, and the initial `showWindow(0)` applies the left, centre and right pieces with the centre tab's margins of minus one dip. With two markets the first is also the window's start and the second its end, so they get the left and right pieces and zero margins. One market still takes the title branch. Its start is always 0 as well, so checking it never sends the title through `showWindow`.

Margins need care once a tab can change roles. Today only the centre button has negative margins, set once. In a moving window yesterday's centre tab can become an outer one, so `showWindow` writes both margins for every visible tab, minus the overlap in the centre and zero at the ends. Backgrounds are likewise chosen afresh on each pass. `initMarketTab` resets `mWindowStart` to 0 right after `removeAllViews`, so a new list never inherits the old offset.

In the check listener I move the window before notifying the owner. If the owner reacts by handing over a new list, the strip must not then apply an offset computed for the old children. Moving happens even when no listener is set, because it concerns only the strip itself. For that reason the field comment saying checks are dropped without a listener becomes wrong, and I reword it to say they are not reported.

Moving tabs are no use if nobody knows they are there, so I want a small arrow on a side with hidden markets. Adding a character to the label would squeeze names: four full-width characters at 13 dip take about 52 of the 60 dip, leaving roughly 4 on each side. I draw a triangle in `dispatchDraw` after the children instead. With an inset of one dip and a depth of three it fits in that gap.

The arrow takes the outer tab's current text colour, so it stays legible on the same background as the label. Once a tab is checked, it is either in the centre or at the true end of the list, so an outer tab that carries an arrow is not the checked one. The arrows therefore only need redrawing when the window moves or the list is rebuilt, and `showWindow` ends with `invalidate()` for that.

A test should give the strip five markets, check each by id, and pin down which three tabs are visible, which is checked, and that the listener receives that market once. It should also tap from the first market to the last and back, and reload a list after the window has moved. One, two and three markets need a check that the strip never shifts. The child count now equals the list size for longer lists, so any code that counts children still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Builds a horizontal strip of up to three market tabs from a list of FrameMarketInfo and reports
- * the market whose tab the user checks. setMarketList stores the list and title, then rebuilds the
+ * Builds a horizontal strip of market tabs from a list of FrameMarketInfo and reports the market
+ * whose tab the user checks. Every market has a tab, but at most three neighbouring tabs show at a
+ * time. Checking a tab slides this window so that the markets next to it come into view, and small
+ * arrows mark the sides where more markets wait.
+ * setMarketList stores the list and title, then rebuilds the
  * children. Each tab is tagged with its FrameMarketInfo and gets the id 500 plus its position. The
  * internal check listener reads that tag back and passes it to the OnMarketChangeListener. With a
  * single market, the lone tab becomes a full-width title showing the title string.
@@ -10,7 +13,10 @@
 package gnnt.MEBS.QuotationF.zhyh.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,13 +50,19 @@
 	public static final int WIDTH = 60;
 	/** 多品种：tab上下的padding */
 	public static final int PADDING = 5;
+	/** 多品种：最多同时显示的tab个数 */
+	private static final int MAX_VISIBLE_TABS = 3;
+	/** 多品种：“更多”箭头的深度，高度为其两倍 */
+	private static final int CUE_SIZE = 3;
+	/** 多品种：“更多”箭头与tab边缘的距离 */
+	private static final int CUE_INSET = 1;
 	/**
 	 * Kept after setMarketList so checkRadioByMarketID can map a market id back to a tab position.
 	 */
 	private List<FrameMarketInfo> mMarketInfoList;
 	/**
 	 * Receives the FrameMarketInfo of each newly checked tab; while it is null, checks are
-	 * dropped.
+	 * not reported.
 	 */
 	private OnMarketChangeListener onMarketChangeListener;
 	private Context mContext;
@@ -64,6 +76,17 @@
 	 */
 	private int mWidth;
 	private int mPadding;
+	/**
+	 * List position of the first visible tab. It stays 0 for up to three markets and moves only
+	 * when a longer list is slid.
+	 */
+	private int mWindowStart = 0;
+	/** Arrow depth and distance from the tab edge in pixels, from CUE_SIZE and CUE_INSET. */
+	private int mCueSize;
+	private int mCueInset;
+	/** Reused on every draw, so that drawing the arrows allocates nothing. */
+	private final Paint mCuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path mCuePath = new Path();
 
 	public MarketRadioGroup(Context context)
 	{
@@ -77,6 +100,9 @@
 		mContext = context;
 		mWidth = DisplayUtil.dip2px(context, WIDTH);
 		mPadding = DisplayUtil.dip2px(context, PADDING);
+		mCueSize = DisplayUtil.dip2px(context, CUE_SIZE);
+		mCueInset = DisplayUtil.dip2px(context, CUE_INSET);
+		mCuePaint.setStyle(Paint.Style.FILL);
 		// Field initializers run after super() returns, so the anonymous listener already exists
 		// here; the group listens to its own check changes.
 		setOnCheckedChangeListener(onCheckedChangeListener);
@@ -110,9 +136,12 @@
         // the same position again would uncheck the new tab.
         clearCheck();
         removeAllViews();
-
-        // Markets past the third get no tab; with five markets only positions 0 to 2 are built.
-        for (int i = 0; i < mMarketInfoList.size() && i < 3; i++)
+        // A new list starts at its first market, wherever the old one had been slid to.
+        mWindowStart = 0;
+
+        // Every market gets a tab, so child positions match list positions; showWindow decides
+        // which of the tabs are visible.
+        for (int i = 0; i < mMarketInfoList.size(); i++)
         {
             FrameMarketInfo marketInfo = mMarketInfoList.get(i);
             RadioButton radioButton = new RadioButton(mContext);
@@ -141,8 +170,8 @@
             addView(radioButton, params);
         }
 
-        // Backgrounds depend on the tab count: one tab becomes a title, two get left and right
-        // pieces, and three get left, centre and right.
+        // A single tab becomes a title; two or more are shown through the window, which also
+        // gives them their backgrounds.
         int count = getChildCount();
         // The lone tab replaces the market name with the title string in white at 20dip, spanning
         // the full width instead of 60dip.
@@ -156,31 +185,65 @@
             params.width = LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.CENTER;
             radioButton.setLayoutParams(params);
-        } else if (count == 2)
+        } else
         {
-            RadioButton leftRadio = (RadioButton) getChildAt(0);
-            RadioButton rightRadio = (RadioButton) getChildAt(1);
-
-            leftRadio.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_left);
-            rightRadio.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_right);
-        } else if (count == 3)
-        {
-            RadioButton leftRadio = (RadioButton) getChildAt(0);
-            RadioButton centerRadio = (RadioButton) getChildAt(1);
-            RadioButton rightRadio = (RadioButton) getChildAt(2);
-            // One dip in pixels; the negative margins pull the centre tab that far under each
-            // neighbour's edge.
-            int margin = DisplayUtil.dip2px(mContext, 1);
-            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) centerRadio.getLayoutParams();
-            params.leftMargin = -margin;
-            params.rightMargin = -margin;
-            centerRadio.setLayoutParams(params);
-
-            leftRadio.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_left);
-            centerRadio.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_center);
-            rightRadio.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_right);
+            showWindow(0);
         }
     }
+
+	/**
+	 * Returns the window start that puts the tab at this position in the centre, or as close to it
+	 * as the ends of the list allow. Up to three tabs always give 0.
+	 */
+	private int windowStartFor(int position)
+	{
+		int lastStart = Math.max(0, getChildCount() - MAX_VISIBLE_TABS);
+		return Math.max(0, Math.min(position - 1, lastStart));
+	}
+
+	/**
+	 * Shows the tabs from start on, at most MAX_VISIBLE_TABS of them, and hides all others. Used
+	 * only with two or more tabs; the lone title tab is styled by initMarketTab.
+	 */
+	private void showWindow(int start)
+	{
+		mWindowStart = start;
+		int end = Math.min(start + MAX_VISIBLE_TABS, getChildCount());
+		// One dip in pixels; the negative margins pull the centre tab that far under each
+		// neighbour's edge.
+		int overlap = DisplayUtil.dip2px(mContext, 1);
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			RadioButton tab = (RadioButton) getChildAt(i);
+			if (i < start || i >= end)
+			{
+				tab.setVisibility(GONE);
+				continue;
+			}
+
+			// A tab changes its place when the window slides, so margins and background are set
+			// for every visible tab each time.
+			int margin = 0;
+			if (i == start)
+			{
+				tab.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_left);
+			} else if (i == end - 1)
+			{
+				tab.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_right);
+			} else
+			{
+				tab.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_center);
+				margin = -overlap;
+			}
+			RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) tab.getLayoutParams();
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			tab.setLayoutParams(params);
+			tab.setVisibility(VISIBLE);
+		}
+		// The arrows are drawn by the group itself, so it has to be redrawn as well.
+		invalidate();
+	}
 
 	/** 直接选中品种换页tab中品种 */
 	public void checkRadioByMarketID(String hqMarketID)
@@ -199,13 +262,41 @@
 			}
 		}
 
-		// The list position doubles as the child index. A match beyond the third market has no
-		// child, so getChildAt yields null and nothing is checked.
+		// The list position doubles as the child index, also for a tab that is hidden at the
+		// moment: checking it makes the check listener slide the window to it.
 		RadioButton radioButton = (RadioButton) getChildAt(checkedIndex);
 		// RadioGroup reports a change only when the checked tab actually changes, so re-checking
 		// the current tab notifies no one.
 		if (radioButton != null)
 			radioButton.setChecked(true);
+	}
+
+	/** 在tab之上绘制“更多”箭头，提示该侧还有未显示的品种 */
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		int windowEnd = mWindowStart + MAX_VISIBLE_TABS;
+		if (mWindowStart > 0)
+			drawMoreCue(canvas, (RadioButton) getChildAt(mWindowStart), true);
+		if (windowEnd < getChildCount())
+			drawMoreCue(canvas, (RadioButton) getChildAt(windowEnd - 1), false);
+	}
+
+	/** Draws a small triangle at the outer edge of the tab, pointing to the hidden markets. */
+	private void drawMoreCue(Canvas canvas, RadioButton tab, boolean toLeft)
+	{
+		float tip = toLeft ? tab.getLeft() + mCueInset : tab.getRight() - mCueInset;
+		float base = toLeft ? tip + mCueSize : tip - mCueSize;
+		float middle = (tab.getTop() + tab.getBottom()) / 2f;
+		mCuePath.reset();
+		mCuePath.moveTo(tip, middle);
+		mCuePath.lineTo(base, middle - mCueSize);
+		mCuePath.lineTo(base, middle + mCueSize);
+		mCuePath.close();
+		// The label's own color is legible on the tab's background, so the arrow shares it.
+		mCuePaint.setColor(tab.getCurrentTextColor());
+		canvas.drawPath(mCuePath, mCuePaint);
 	}
 
 	/** 品种tab中选中事件监听 */
@@ -223,6 +314,11 @@
 					.findViewById(checkedId);
 			FrameMarketInfo marketInfo = (FrameMarketInfo) radioButton
 					.getTag();
+			// Slide before reporting: the owner may answer with a new list, and the window must
+			// not then be moved for the old one.
+			int windowStart = windowStartFor(indexOfChild(radioButton));
+			if (windowStart != mWindowStart)
+				showWindow(windowStart);
 			if (onMarketChangeListener != null)
 				onMarketChangeListener.onMarketChanged(marketInfo);
 		}
